The evaluation reply stores most saved answers as bare option IDs or as option lists with selected flags, while the readable names sit in separate lists of offered options. Any screen that wants to show a saved evaluation as text has to match the two itself, field by field, and handle missing or unknown IDs each time. The reply model should give every saved choice as readable text, including multi-select answers, the free-text "others" entries that go with some fields, and the ADL answers. Parsing and the existing fields must stay as they are.

The reply has two halves that belong together. Result holds the choices offered for each field, and history holds the answer that was saved. The comment in Result says that the answer is kept separately, and the comment on history says outright that nothing links its ID strings to the option lists. So the model can say that the tone answer is "2", but it cannot say what "2" means.

That gap pushes work onto every consumer. The entry fragment already has a bindRadioButtons function that takes a Result and a nullable history side by side, which fits a form that needs the raw IDs. A read-only summary needs names instead, and it would have to know which option list belongs to which ID. Some of those pairs are not obvious from the names: assistanceID goes with gaitAssistanceOptions, and patternID goes with gaitPatternOptions.

I want that pairing to live in one place, and Result is the natural one, because it owns both the option lists and the history property. If I put the lookups on history instead, every call would need the right option list passed in. That leaves the pairing, which is the error-prone part, with the caller.

I make the readable answers computed properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the reply nor writes them out, and Java serialization does not store them either. It also means the text follows the current state: if code replaces history or changes an ID, the next read reflects it. The cost is a short linear search on each read, which is fine for lists of form choices.

An alternative is to fill in the names once after parsing and keep them in ordinary fields. I reject that because a getter needs no extra step that someone can forget, and because stored names could drift from the IDs as soon as the form edits an answer.

For a single choice, the lookup returns the name of the first option whose optionID equals the saved ID. Take toneOptions with "1" named Normal and "2" named Spastic, and a toneID of "2". Today a caller gets only the string "2" from history and has to search the list itself. With the new property, savedTone gives "Spastic", while toneID still reads "2".

A missing answer and an unknown ID both give null. If toneID is null or blank, the lookup stops before it searches, so it can never pair a missing ID with an option that also lacks one. If toneID is "7" and no option has that ID, savedTone is null as well. I considered returning the raw ID in that case, but a bare number in a clinical summary is misleading, and a caller that needs to detect the mismatch can still read the ID from history.

Mobility status, occupation and gait pattern also carry a free-text field beside the ID. For these I join the option name and the text with a comma. A mobility option named Others with the text "Uses rail" becomes "Others, Uses rail". If only one of the two parts is present, that part stands alone, and if both are absent the result is null. I do not try to guess which option means "others", since the model does not mark it; text that has been saved is simply shown.

The multi-select answers are Option lists in which each entry has its own selected flag. That flag is a nullable Boolean, and the comment beside it warns that an explicit JSON null yields null, so I compare with == true. For an aidList with Cane selected, Walker not selected and Crutches with a null flag, plus aidOthers of "Rail", savedGaitAid gives "Cane, Rail". Without it, a caller has to do that filtering and joining by hand.

A saved multi-select entry has an optionName of its own, so I use that first. If it is null or blank, I look the entry's ID up in the offered options. Preferring the saved name is the safer order, because it is the wording that came with the answer. An entry that has no name in either place is left out, so it does not leave a stray comma.

The ADL answers need one more step. Each saved item has an optionID for the item and a selectedValueOptionID for the choice, and each offered ADL item has its own nested options. I first find the offered item with the same ID and then look the choice up inside that item only. Searching all nested lists together could pick the wrong name if two items reuse the same choice IDs, which is probably common. That the two item IDs correspond is my inference from the shared OptionID key, so it is worth checking against a real reply.

The ADL result is a list of small name and answer pairs, in the order of the saved list. An item that has no choice yet stays in the list with a null answer, because a summary may well want to show that the item is unanswered. When history or its ADL list is missing, the list is empty. The pair type implements Serializable like the other classes in this model, and since Gson never has to create it, it can take its two values in the constructor.

Nothing that exists today changes its name, type or JSON key, so the radio button binding and the comparator over ADLAssessmentHistory compile and behave as before. One side effect concerns Java serialization: these classes declare no serialVersionUID in the lines I touch, so extra public members probably change the default one. That does not matter when an object is passed inside one running app, but I should check that no serialized copy is kept on disk across app updates. Several comments also need adjusting, above all the one stating that saved IDs and option lists are not linked.

Tests should parse a small JSON reply and check the text for each saved field, because a wrong pairing of ID and list is the likeliest mistake and only distinct option names per list reveal it. They should cover a blank ID, an unknown ID, a null Selected flag, others text with and without a matching option, and a reply with no History at all. For ADL, two items that share choice IDs but name them differently should each resolve to their own wording. A final check should serialize a Result with Gson and confirm that none of the computed names appear as keys.

@@ -3,7 +3,8 @@
  * The top object holds a Status block and a Result. The Result carries the selectable options for
  * each part of the form, plus a history object with the saved answers. Saved answers are stored as
  * ID strings, free text, Option lists with a Selected flag, goal and plan pairs, and ADL entries
- * with their change records. Every class implements Serializable, so a parsed reply can be passed
+ * with their change records. The Result can also give the saved choices as readable text, by looking
+ * their IDs up in the options. Every class implements Serializable, so a parsed reply can be passed
  * whole through Java serialization.
  */
 package com.garvotia.hopes.cura.model.modelRetrofit.Response
@@ -13,7 +14,7 @@
 import java.util.ArrayList
 
 /**
- * Every property is nullable or has a default, so a key missing from the JSON leaves null or the
+ * Every property Gson fills is nullable or has a default, so a missing key leaves null or the
  * default instead of failing the parse. Callers must check values before use.
  */
 class ResponsePTInitialEvaluationForm : Serializable {
@@ -43,7 +44,9 @@
 
         /**
          * The lists named ...Options hold the choices offered for a field, while the answer saved
-         * for that field is kept separately in history.
+         * for that field is kept separately in history. The properties named saved... bring the
+         * two together. They are computed on each read and have no backing field, so Gson ignores
+         * them.
          */
         @SerializedName("AbilityOptions") var abilityOptions: ArrayList<Option>? = null
         @SerializedName("MobilityStatusOptions") var mobilityStatusOptions: ArrayList<Option>? = null
@@ -72,6 +75,87 @@
         @SerializedName("MentalStatusOptions") var mentalStatusOptions: ArrayList<Option>? = null
         @SerializedName("CardiopulmonaryOptions") var cardiopulmonaryOptions: ArrayList<Option>? = null
 
+        /**
+         * Single-choice answers as text: the name of the offered option whose ID is saved in
+         * history. The value is null when no ID is saved or no named option has that ID.
+         */
+        val savedAbilityToReleaseRight: String?
+            get() = abilityOptions.nameOf(history?.abilityToReleaseRightID)
+        val savedAbilityToReleaseLeft: String?
+            get() = abilityOptions.nameOf(history?.abilityToReleaseLeftID)
+        val savedGripStrengthRight: String?
+            get() = gripOptions.nameOf(history?.gripStrengthRightID)
+        val savedGripStrengthLeft: String?
+            get() = gripOptions.nameOf(history?.gripStrengthLeftID)
+        val savedTone: String?
+            get() = toneOptions.nameOf(history?.toneID)
+        val savedHemineglect: String?
+            get() = hemineglectOptions.nameOf(history?.hemineglectID)
+        val savedBalanceStandingStatic: String?
+            get() = balanceStandingStaticOptions.nameOf(history?.balanceStandingStaticID)
+        val savedBalanceStandingDynamic: String?
+            get() = balanceStandingDynamicOptions.nameOf(history?.balanceStandingDynamicID)
+        val savedBalanceSittingStatic: String?
+            get() = balanceSittingStaticOptions.nameOf(history?.balanceSittingStaticID)
+        val savedBalanceSittingDynamic: String?
+            get() = balanceSittingDynamicOptions.nameOf(history?.balanceSittingDynamicID)
+        val savedToleranceStanding: String?
+            get() = toleranceStandingOtions.nameOf(history?.toleranceStandingID)
+        val savedToleranceSitting: String?
+            get() = toleranceSittingOptions.nameOf(history?.toleranceSittingID)
+        val savedGaitAssistance: String?
+            get() = gaitAssistanceOptions.nameOf(history?.assistanceID)
+
+        /**
+         * Single-choice answers with a free-text field beside them. The text follows the option
+         * name after a comma. Either part may be absent, and the value is null when both are.
+         */
+        val savedMobilityStatus: String?
+            get() = joinAnswers(
+                listOf(mobilityStatusOptions.nameOf(history?.mobilityStatusID)),
+                history?.mobilityStatusOthers
+            )
+        val savedOccupation: String?
+            get() = joinAnswers(
+                listOf(occupationOptions.nameOf(history?.occupationID)),
+                history?.occupationOthers
+            )
+        val savedGaitPattern: String?
+            get() = joinAnswers(
+                listOf(gaitPatternOptions.nameOf(history?.patternID)),
+                history?.patternOthers
+            )
+
+        /**
+         * Multi-select answers as the names of the selected entries, separated by commas and
+         * followed by the free text where the field has one. The value is null when there is none.
+         */
+        val savedGaitAid: String?
+            get() = joinAnswers(history?.aidList.selectedNames(gaitAidOptions), history?.aidOthers)
+        val savedSpokenLanguage: String?
+            get() = joinAnswers(
+                history?.spokenLanguageList.selectedNames(spokenLanguageOptions),
+                history?.spokenLanguageOthers
+            )
+        val savedSpeech: String?
+            get() = joinAnswers(history?.speechList.selectedNames(speechOptions), history?.speechOthers)
+        val savedPalpation: String?
+            get() = joinAnswers(history?.palpationList.selectedNames(palpationOptions))
+        val savedOrientation: String?
+            get() = joinAnswers(history?.orientationList.selectedNames(orientationOptions))
+        val savedMentalStatus: String?
+            get() = joinAnswers(history?.mentalStatusList.selectedNames(mentalStatusOptions))
+        val savedInterventionType: String?
+            get() = joinAnswers(history?.interventionType.selectedNames(interventionTypeOptions))
+        val savedCardiopulmonaryStatus: String?
+            get() = joinAnswers(history?.cardiopulmonaryStatusList.selectedNames(cardiopulmonaryOptions))
+
+        /**
+         * The ADL answers in the order they are saved, or an empty list when there are none.
+         */
+        val savedADLAnswers: List<ADLAnswer>
+            get() = history?.ADLAssessmentList.orEmpty().map { it.answerFrom(ADLAssessmentOptions) }
+
 
     }
 
@@ -88,6 +172,12 @@
          * JSON null gives null, so compare with == true rather than unwrapping.
          */
         @SerializedName("Selected") var selected: Boolean?=false
+
+        /**
+         * The name of this entry, or the name offered under the same ID when it has none itself.
+         */
+        fun nameFrom(offered: List<Option>?): String? =
+            if (optionName.isNullOrBlank()) offered.nameOf(optionID) else optionName
     }
 
     /**
@@ -115,6 +205,16 @@
          * Matched by field name, so the key must read "ADLAssessmentHistory".
          */
         var ADLAssessmentHistory: ArrayList<ADLAssessmentHistory>? = null
+
+        /**
+         * This answer as text. The choice is looked up only among the options of the offered item
+         * with the same ID, because different items may reuse the same choice IDs.
+         */
+        fun answerFrom(offered: List<ADLOption>?): ADLAnswer {
+            val item = offered?.firstOrNull { !optionID.isNullOrBlank() && it.optionID == optionID }
+            val name = if (optionName.isNullOrBlank()) item?.optionName else optionName
+            return ADLAnswer(name, item?.options.nameOf(selectedValueOptionID))
+        }
     }
 
     /**
@@ -129,6 +229,12 @@
     }
 
     /**
+     * The readable form of one saved ADL answer. It is built in code and is not part of the JSON.
+     * The answer is null when nothing is chosen or the choice is not among the offered options.
+     */
+    class ADLAnswer(val name: String?, val answer: String?) : Serializable
+
+    /**
      * A goal with its plan, used for both the long-term and short-term goal lists in history.
      */
     class OptionGoal : Serializable {
@@ -148,7 +254,7 @@
 
     /**
      * The saved answers of the evaluation. Single-choice fields ending in ID hold a plain string,
-     * and nothing in this class links them to the option lists in Result.
+     * which the saved... properties of Result turn into the names of the offered options.
      */
     class history : Serializable {
         @SerializedName("Tightness") var tightness: String? = null
@@ -201,7 +307,8 @@
         @SerializedName("ShortTermGoals") var shortTermGoals: ArrayList<OptionGoal>? = null
 
         /**
-         * Multi-select answers stored as Option lists, each entry keeping its Selected flag.
+         * Multi-select answers stored as Option lists, each entry keeping its Selected flag. Only
+         * entries whose flag is true appear in the readable text that Result gives.
          */
         @SerializedName("AidList") var aidList: ArrayList<Option>? = null
         @SerializedName("PalpationList") var palpationList: ArrayList<Option>? = null
@@ -219,3 +326,24 @@
     }
 
 }
+
+/**
+ * The name of the option with the given ID, or null when the ID is blank, unknown or unnamed.
+ */
+private fun List<ResponsePTInitialEvaluationForm.Option>?.nameOf(id: String?): String? {
+    if (id.isNullOrBlank()) return null
+    return this?.firstOrNull { it.optionID == id }?.optionName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The names of the entries flagged as selected, in list order.
+ */
+private fun List<ResponsePTInitialEvaluationForm.Option>?.selectedNames(
+    offered: List<ResponsePTInitialEvaluationForm.Option>?
+): List<String?> = this.orEmpty().filter { it.selected == true }.map { it.nameFrom(offered) }
+
+/**
+ * Joins the names and the free text with commas, leaving out blanks. Gives null if nothing is left.
+ */
+private fun joinAnswers(names: List<String?>, others: String? = null): String? =
+    (names + others).filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
